The traffic speed display always refreshes exactly once per second, because that delay is fixed inside the updater. Screens that want a calmer display, or a lighter load on the UI thread, cannot choose a slower rate, and a faster one is not possible either. It should be possible to set the sampling interval when the updater is created, and every later sample in the chain should keep using it. Code that creates the updater today without an interval must still get the one-second behaviour and identical speeds. An interval that is zero or negative should be rejected.

Today each run reads the device-wide byte counters and turns the change since the previous sample into three speeds. It writes them to the activity's text views and then posts a fresh updater on the activity's handler with a hard-coded delay of 1000L. The only way to change the rate is to edit that literal, and any change then applies to every user of the class. The sole constructor takes just the activity. The main activity starts the cycle with handler.post(new TrafficUpdater(this)), so that call has to keep compiling and keep its current rate.

What I want is an interval chosen once, at construction, and carried along the chain. Each run creates its successor, so the successor has to inherit the interval. Otherwise the second and later samples would drop back to the default. So I add a public final long intervalMillis next to the existing public final activity field. I also add a second constructor taking the activity and the interval, and the old one-argument constructor delegates to it with a named DEFAULT_INTERVAL_MILLIS of 1000L. The scheduling step then passes intervalMillis both to the new updater and to postDelayed.

I also looked at two other ways to do this. One is a mutable interval field on the activity, read at scheduling time, which would mirror how lastRxBytes and lastSampleTime already live there. But that state exists because it really must outlive the short-lived updater objects. The interval is a property of the cycle itself, and putting it on the activity would mean touching a class this change has no business in. The other is a static setter on the updater, but that would make every cycle in the process share one rate. A constructor argument keeps the setting local and immutable, and it is plain to whoever starts the cycle.

A value of zero or below has to be rejected. With a zero delay, postDelayed would queue the next updater straight away, and the handler's thread would spend its time sampling and redrawing. Two runs that close together could also land in the same millisecond. Then elapsed is 0 and the existing branch shows zero speeds, which would make the display flicker to zero. A negative delay is meaningless too. So the two-argument constructor throws IllegalArgumentException with the bad value in the message. I am not adding an upper bound, because a long interval is slow but harmless.

The speed arithmetic itself does not need to change, and that matters for correctness. The speeds divide by elapsed, the measured time since the previous sample, and not by the nominal delay. So a handler that runs late still gives true bytes-per-second figures, and so does an interval other than 1000. I will say so in the comment beside the computation, so nobody later "simplifies" the division to use intervalMillis.

Here is an example. Under the present code, suppose 250000 bytes arrive in a run that fires 1000 ms after the last. The download speed is 250000 * 1000 / 1000 = 250000 bytes per second, and the next sample comes one second later. With the new code and the one-argument constructor, the result is identical: the interval is 1000L, the next updater also holds 1000L, and the delay passed to postDelayed is still 1000L. With new TrafficUpdater(activity, 2000L), the next run fires about 2000 ms later. If 500000 bytes arrived in that window, the speed is 500000 * 1000 / 2000 = 250000 bytes per second. That is the same average rate as before, just redrawn half as often. It also matches the worked example already in the comment above the division.

The header comment says the next updater is posted "one second later", which would become false for a custom interval. I rewrite that sentence to say the next one is posted after the updater's interval, which is one second unless another is given, and that the new updater keeps the interval. The bare "Periodic traffic updater" Javadoc grows to mention the default and the second constructor. The inline comment at the scheduling step changes from "in one second" to "after the same interval". The stop condition stays as it is: once the activity's handler is null, no successor is posted.

Edge cases are few. The interval is final and copied into each successor, so it cannot drift during a cycle. Starting a second cycle with a different interval on the same activity would share the stored counters, and each cycle would then see shorter deltas. But that is already true of two one-second cycles and is not something this change introduces. Existing callers pass no interval and see no change in output text, log line or timing.

A test should check a few things. The one-argument constructor should report intervalMillis of 1000. The two-argument constructor should keep the value it is given, and it should throw for 0 and for -1. After run(), the handler should receive a TrafficUpdater with the same intervalMillis, posted with that same delay. Finally, with a known byte delta and elapsed time, the computed speeds should not depend on the configured interval.

@@ -2,7 +2,8 @@
  * Samples the device-wide traffic counters once per run. It turns the change since the previous
  * sample into bytes-per-second speeds and shows them on a ContentsActivity. The last byte counts
  * and the sample time live on the activity, so each run reads them and then overwrites them. Each
- * run then posts a new TrafficUpdater on the activity's handler one second later, and the cycle
+ * run then posts a new TrafficUpdater on the activity's handler after the updater's interval (one
+ * second unless another interval is given), and the new updater keeps that interval. The cycle
  * stops once that handler is null.
  */
 package app.ui;
@@ -18,14 +19,34 @@
 import com.prisazo.vpn.Activities.ContentsActivity;
 
 /**
- * Periodic traffic updater
+ * Periodic traffic updater. It samples every {@link #DEFAULT_INTERVAL_MILLIS} milliseconds unless
+ * a different interval is passed to {@link #TrafficUpdater(ContentsActivity, long)}.
  */
 public final class TrafficUpdater implements Runnable {
+    /** Delay between two samples when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public TrafficUpdater(ContentsActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an updater that schedules its successor {@code intervalMillis} milliseconds after
+     * each run, and the successor keeps the same interval. The interval must be positive: a zero
+     * delay would repost the updater at once and keep the handler's thread busy sampling.
+     */
+    public TrafficUpdater(ContentsActivity activity, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
     public final ContentsActivity activity;
+
+    /** Delay in milliseconds before the next sample is taken. */
+    public final long intervalMillis;
 
     @Override
     public void run() {
@@ -46,7 +67,9 @@
         long totalSpeed = 0L;
         long downloadSpeed;
         long uploadSpeed;
-        // bytes per second since the previous sample
+        // bytes per second since the previous sample. The measured elapsed time is used rather
+        // than intervalMillis, so the speeds stay right when the handler runs late or when a
+        // different interval is configured.
         if (elapsed > 0L) {
             // Multiplying by 1000 before dividing keeps millisecond precision: 500000 bytes over
             // 2000 ms gives 500000 * 1000 / 2000 = 250000 bytes per second.
@@ -77,10 +100,10 @@
             activity.textDownloading.setText("0  " + activity.speedStats.download.unit);
             activity.textUploading.setText("0   " + activity.speedStats.upload.unit);
         }
-        // schedule the next sample in one second
+        // schedule the next sample after the same interval
         Handler handler = activity.handler;
         if (handler != null) {
-            handler.postDelayed(new TrafficUpdater(activity), 1000L);
+            handler.postDelayed(new TrafficUpdater(activity, intervalMillis), intervalMillis);
         }
     }
 }
